The navigation tests only exercise the root's two-by-two grid. Arrow keys are never tried on the media page's single column or on page a, which shows one button at a time. Going back is only checked for its cursor in one case, position 1 after entering b. The arrows test checks how many buttons are shown once, after a single key.

The tests should pin down focus, scrolling and the number of buttons shown on every layout the workspace offers. They should also check which cursor and scroll the parent gets back after each way in and out, so layout regressions show up.

Today the only test that presses arrow keys beyond a single right is arrowsMoveWrapAndScroll. It works on the root page, which has two columns and two rows over five positions: the three subfolders a, b and c, then the items Browse and Play. It checks the focus after every key, but the number of buttons shown only once, when i == 2, where it expects 3 (rows 1 and 2, positions 2 to 4). After that it never checks again whether the grid stayed scrolled or scrolled back. The media page holds five items in one column of two rows, and page a shows one row and one column over three items. Inside those two pages only the wheel moves the cursor, so the key handling on a narrow grid is unchecked.

Cursor restoring on back is also thin. backRestoresParentAndCursorThenConfirmsOnRoot checks the focus only after entering through position 1, and expects it back on 1. subfolderIsEnteredDirectlyOrThroughBrowse enters a directly through position 0 and through the browse folders b and c at 1 and 2. After each back it only asserts that the page is the root again, never where the cursor lands. mediaItemBrowsesUnlessPlay stops once the media page is open. It never checks that the page starts on its first item or that going back lands on Browse at position 3.

I do not want a generic helper sweep. What the file lacks is coverage of its own subject: moving around grids of different shapes, and coming back from them. So everything serves one purpose, which is navigation across all three layouts the workspace builds.

The loop in the arrows test is the pattern the new cases need: press a key, then wait for the expected focus. I plan to lift it into a helper, press. It takes the keys and the expected focus for each key, plus an optional array of expected button counts, checked after each key when it is not null. The counts go through a second small helper, assertShown. It waits with until for shown().size() to reach the count, the same way assertFocus waits for isFocusOwner. The current line calls shown() straight from the test thread, so polling on the event thread is also the safer way to read the grid while a scroll is still being laid out.

Rewriting the root test on top of press keeps every focus it checks and turns the single count into one per key. The keys are right, right, down, right, up, right, down, left, left, and the focus goes 1, 2, 4, 4, 2, 3, 4, 3, 2. The first two moves stay inside rows 0 and 1, so four buttons show. The down from 2 scrolls to rows 1 and 2, giving the 3 the old line expected. Going up to 2 lands on a row already in view, so I expect no scroll and the three buttons to stay. That gives counts 4, 4, 3, 3, 3, 3, 3, 3, 3. The old check at i == 2 survives as the third entry. The others are new checks, and none is loosened.

For the one-column media page, the test opens the root, clicks position 3 and presses down five times, then up five times. The expected focus is 1, 2, 3, 4, 4, then 3, 2, 1, 0, 0. Down on 4 staying put mirrors right from 4 staying put on the root. Up on 0 staying put is the symmetric case and is probably how the interface behaves. Scrolling has to be by row, as the root shows: at position 4 it shows rows 1 and 2 and not just row 2. So the media grid should always show two buttons, rows 3 and 4 at the end, never a lone button. Every count is therefore 2. Paging instead of row scrolling would show one button at position 4, which is exactly what the test should catch.

Page a is the extreme case: one cell, three items. Every move scrolls, and exactly one button is shown. The wheel test already says a notch there moves one item and stops at 2. I expect down and up to do the same, and right and left to wrap onto the next and previous position, as right from 1 goes on to 2 on the root. The keys down, down, down, up, up, right, right, right, left, left should give focus 1, 2, 2, 1, 0, 1, 2, 2, 1, 0, with a count of 1 after each.

For back, the subfolder loop gains assertFocus(i) after each return. Entering through a at 0, b at 1 or c at 2 should put the cursor back on the button that was clicked, whichever way it got to a. In backRestoresParentAndCursor, position 1 comes back as 1, so this generalises a known behaviour rather than guessing a new one. The media test, after checking the page, asserts focus 0 on the fresh page. The wheel test already relies on that start, since a notch from the start lands on 2. It then goes back and asserts the root page with focus on 3.

Two new back tests cover state inside the child page. In the first, the cursor moves on page a down to 2, so the one-cell grid has scrolled twice. Back must still show the root unscrolled, four buttons with the focus on 0. In the second, the cursor moves to the media page's last item, so that grid has scrolled, and back must give the root with focus 3 and four buttons. Both guard against a restore that reuses the child's scroll offset or cursor index on the parent. That kind of slip would show up as focus 2 or 4 on the root, or as three buttons.

The wheel test gets the same counts. On the media page a notch from 0 to 2 should still show two buttons, positions 2 and 3, and the notch back should show 0 and 1. On a, every notch should leave one button. These are cheap checks that the page step and the item step keep the grid full.

Edge cases: press receives null counts in the scrolled-back test, where only focus matters on the way down. assertShown captures the count as a parameter, so the lambda inside until sees an effectively final value. The local array of counts is named counts so that it does not read like a call to shown(). key falls back to the background layer when nothing holds the focus, so the new key tests on the media page and on a work without a window manager, as the root test does. Every new test starts from open(), so it gets the fresh workspace and frame that the BeforeEach and AfterEach give it.

Nothing outside the tests changes. The workspace stays as it is, because it already builds the three layouts. The header comment gives the root's and the media page's shapes but not a's, so it should also say that page a shows one of its three items at a time. The class Javadoc should mention that the media page and a give the one-column and one-cell layouts. The arrows test comment keeps its explanation of the 2 x 2 movement and adds why the counts stay at three after the scroll.

If any of these expectations turns out wrong for the interface, the failure message names the position or the count. assertShown reports the count it waited for, as assertFocus already reports "focus on" with the position.

@@ -3,7 +3,8 @@
  * and the test thread then polls with until, because the tests expect a page to finish loading
  * after the call that starts it. The workspace built before each test gives a root page showing 2
  * x 2 buttons: subfolders a, b and c, a system folder listed in system_files, and two items. The
- * media page holds five items in one column. The current page is read back through
+ * media page holds five items in one column of two rows, and page a shows one of its three items
+ * at a time. The current page is read back through
  * getConvertPath("", 2), and the grid's buttons from layer 1 of the layered pane.
  */
 package fr.sd.prog;
@@ -44,6 +45,7 @@
 /**
  * Each job run as a user does, on a workspace written in a temporary folder: root page with the
  * subfolders a (.aai icon), b and c (both browse to ../a), and the items Browse (../media) and Play.
+ * The media page and a give the grids of one column and of one cell that navigation is checked on.
  */
 class InterfaceYadisTest {
 
@@ -143,13 +145,27 @@
 	void subfolderIsEnteredDirectlyOrThroughBrowse() throws Exception {
 		open();
 		// a is entered directly, while b and c each browse to ../a; every way must land on a and
-		// return to the root.
+		// return to the root with the cursor on the subfolder that was clicked.
 		for (int i = 0; i < 3; i++) {
 			click(i);
 			assertEquals(new File(root, "a"), page());
 			back();
 			assertEquals(root, page());
-		}
+			assertFocus(i);
+		}
+	}
+
+	@Test
+	void backFromScrolledSubfolderRestoresUnscrolledParent() throws Exception {
+		open();
+		click(0);
+		// a shows one cell, so reaching its last item scrolls it twice; the root must come back
+		// with its first page of four and the cursor on a, not with a's offset or cursor.
+		press(new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN}, new int[] {1, 2}, new int[] {1, 1});
+		back();
+		assertEquals(root, page());
+		assertFocus(0);
+		assertShown(4);
 	}
 
 	@Test
@@ -159,6 +175,24 @@
 		// the workspace's media folder.
 		click(3);
 		assertEquals(new File(ws, "media"), page());
+		// The media page starts on its first item, and going back returns to the Browse item.
+		assertFocus(0);
+		back();
+		assertEquals(root, page());
+		assertFocus(3);
+	}
+
+	@Test
+	void backFromScrolledPageRestoresParentCursor() throws Exception {
+		open();
+		click(3);
+		// Reaching the last media item scrolls the media page; going back still lands on the
+		// root's first page of four, with the focus on the Browse item.
+		press(new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN}, new int[] {1, 2, 3, 4}, null);
+		back();
+		assertEquals(root, page());
+		assertFocus(3);
+		assertShown(4);
 	}
 
 	@Test
@@ -170,11 +204,38 @@
 		int[] keys = {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT,
 				KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT};
 		int[] focus = {1, 2, 4, 4, 2, 3, 4, 3, 2};
-		for (int i = 0; i < keys.length; i++) {
-			key(keys[i]);
-			assertFocus(focus[i]);
-			if (i == 2) assertEquals(3, shown().size()); // rows 1 and 2: positions 2 to 4
-		}
+		// Rows 0 and 1 show four buttons until the down from 2 scrolls to rows 1 and 2, positions
+		// 2 to 4; the up back to 2 lands on a row in view, so the three buttons stay.
+		int[] counts = {4, 4, 3, 3, 3, 3, 3, 3, 3};
+		press(keys, focus, counts);
+	}
+
+	@Test
+	void arrowsOnOneColumnMoveByRowAndScroll() throws Exception {
+		open();
+		click(3);
+		// One column of two rows over five items: each down moves one row and scrolls by a row
+		// once past row 1, so two buttons stay shown, rows 3 and 4 at the end. Down on 4 and up
+		// on 0 stay put.
+		int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP,
+				KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP};
+		int[] focus = {1, 2, 3, 4, 4, 3, 2, 1, 0, 0};
+		int[] counts = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+		press(keys, focus, counts);
+	}
+
+	@Test
+	void arrowsOnOneCellShowOneItemAtATime() throws Exception {
+		open();
+		click(0);
+		// a shows one row and one column over three items: every move scrolls and one button
+		// stays shown. Down and up stop at 2 and 0, as the wheel does; right and left wrap onto
+		// the next and previous item, as right from 1 goes to 2 on the root.
+		int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT};
+		int[] focus = {1, 2, 2, 1, 0, 1, 2, 2, 1, 0};
+		int[] counts = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+		press(keys, focus, counts);
 	}
 
 	@Test
@@ -186,8 +247,11 @@
 		click(3);
 		wheel(1);
 		assertFocus(2);
+		// A page step keeps the grid full: positions 2 and 3, then 0 and 1.
+		assertShown(2);
 		wheel(-1);
 		assertFocus(0);
+		assertShown(2);
 		back();
 		click(0); // a: one row, 3 items
 		int[] notches = {1, 1, 1, -1};
@@ -195,6 +259,7 @@
 		for (int i = 0; i < notches.length; i++) {
 			wheel(notches[i]);
 			assertFocus(focus[i]);
+			assertShown(1);
 		}
 	}
 
@@ -403,6 +468,23 @@
 		assertTrue(until(() -> ui.getBut(position).isFocusOwner()), "focus on " + position);
 	}
 
+	/**
+	 * Presses each key in turn and waits for the focus it should give and, when counts are given,
+	 * for that number of buttons in the grid.
+	 */
+	void press(int[] keys, int[] focus, int[] counts) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			key(keys[i]);
+			assertFocus(focus[i]);
+			if (counts != null) assertShown(counts[i]);
+		}
+	}
+
+	/** Waits until the grid shows the given number of buttons, polled on the event thread. */
+	void assertShown(int count) throws Exception {
+		assertTrue(until(() -> shown().size() == count), "buttons shown: " + count);
+	}
+
 	static JFrame frame() {
 		for (Frame f : Frame.getFrames()) {
 			// Comparing the exact class skips MainJFrame, and a disposed frame is not displayable,
